When a refresh of the home content fails, the home screen loses its banners. A user with a suspended plan, or with a cancellation already scheduled, stops seeing that notice because of one network error, although the app still has the content from the last successful load. A failed refresh should bring those banners back and leave the stored banner copies untouched. A failed first load should still show none. Also, when a successful response carries no ads at all, users on the new plan should no longer keep an upgrade notice from an earlier response.

loadBanners starts by hiding melriLorFrame, activityResumeBannerFrame and thirdBannerFrame, and then it subscribes to the home content. On success it hides them once more, puts the response's ads into bannerContent and calls showBanners. On error it reports the throwable, hides the same three frames and stops there. The error branch therefore never looks at bannerContent, even though it still holds the ads of the last response that arrived.

That is the cause of the missing notices. Hiding the frames before the request is deliberate, because the comment there says that old banners must not stay visible while a load is pending. Nothing undoes the hiding when the request fails, however. For an upgrade offer that would be a small loss, but a suspension or a scheduled cancellation describes the state of the user's account, and a failed request says nothing about that state having changed.

A concrete sequence shows it. The first load returns ads whose suspension is some content S and whose scheduledCancellation is null. Under the present lines showBanners calls addMelriLor with S and stores S under "SUSPENSION_BANNER_CONTENT". The second load fails. The frames are hidden and no banner is drawn, while bannerContent still holds S and so does the store. The presenter and the store agree that there is a suspension, and only the screen has dropped it.

The shortest remedy would be to call showBanners from the error branch, but that is wrong for a first load that fails. bannerContent is null then, and showBanners treats null as a response without banners, so it removes both "CANCELLATION_BANNER_CONTENT" and "SUSPENSION_BANNER_CONTENT". A network error would then erase entries that an earlier session probably wrote. Today the error branch does not touch the store, and I want to keep it that way.

So the real obstacle is that showBanners does two jobs in one pass: it draws on the view and it mirrors content into the store. I separate the two. showBanners keeps the whole store part and ends with a call to drawBanners, which only talks to the view. The error branch can then call drawBanners alone, and only when bannerContent is not null.

With that in place, the same sequence ends differently. After the second load fails, the three frames are hidden and then drawBanners runs with the ads that hold S, so addMelriLor receives S a second time. The store gets no further call and keeps S from the first load. If the very first load fails, bannerContent is null, drawBanners is not called, and the screen stays without banners exactly as it does now.

I also considered leaving the old banners visible during the request, so that a failure would need no redraw. That goes against the stated intent of hiding them up front, and it would change what the user sees on every load instead of only on a failed one. Reading the two stored entries back after a failed first load is another possibility. It would cover only two of the three banners, and it could show content from a much older session, so I leave it out.

The second gap is in the upgrade banner. Its hiding branch sits inside bannerContent?.run, so it is reached only when the response has ads. The outer fallback for null ads clears the two stored entries and does nothing about containerLimitedAppliesUserInfo. loadBanners does not hide that container either, since it handles only the three frames.

Take a user for whom the plan check is true. One response has ads with an upgrade U, and the next has ads equal to null. Under the present lines addUpgradePlanInfo(U) runs for the first response, and for the second one nothing touches the container, so U stays on screen if it was shown. With the new code drawUpgradeBanner runs for null ads as well, finds no upgrade and calls gone() on the container. The plan check itself stays as it is, and for users who fail it the container is still left alone, because something else may well be using it.

In drawUpgradeBanner I use a plain if and else on a local value instead of the ?.run and ?: run pair. With the pair, the fallback also runs whenever the first block evaluates to null, so the choice between showing and hiding depends on what a view call returns. An explicit null check depends only on whether the content is there. The cancellation and suspension helpers have no hiding branch, because showBanners has none for them today and the frames are already hidden when loadBanners gets that far.

The order inside showBanners shifts slightly. At present the cancellation and suspension banners are each drawn first and stored right afterwards; now both stored entries are settled before any drawing. I prefer this direction, because an exception from a view call can no longer leave a stored entry out of step with the response. It matters only if one of the view's add methods reads these entries itself. That seems unlikely, since each one is handed its content, but it is worth checking.

Two overlapping loads are worth a thought too. If an older request fails after a newer one has succeeded, the present error branch hides the banners that the newer one has just drawn. The new branch hides them and then draws bannerContent, which is the newer response, so that case improves without any extra bookkeeping. HomeFragment creates its own HomePresenter, so the remembered ads last only as long as that presenter. A change of user probably comes with a new presenter, but that still has to be checked, because otherwise a failed load could repeat the previous user's banners.

The three identical hiding blocks in loadBanners become one hideBannerFrames, since the error branch now has to hide and then draw, and a third copy of the frame list would only obscure that order. Several comments need to follow the behaviour: the overview at the top, the description of bannerContent, the remark that frames stay hidden on error, and the one on what a null response does. showBanners and bannerContent keep their names and signatures, so existing callers still compile.

Tests should pin down four cases with a fake view and store. A success followed by a failure draws the same cancellation and suspension content again and makes no further put or remove. A failure with nothing loaded draws nothing and leaves both stored entries in place. A success with null ads removes both entries, and hides the upgrade container only when the plan check is true. A success with full ads stores two entries and draws three banners for a user on the new plan.

@@ -1,8 +1,10 @@
 /*
  * Drives the banner and card areas of HomeFragment. loadBanners hides the three banner frames and
  * subscribes to the home content. It stores the ads in bannerContent and calls showBanners, which
- * draws the upgrade, cancellation and suspension banners and mirrors the last two into the
- * key-value store under fixed keys. Suggestion and hiring-process results go through small updater
+ * mirrors the cancellation and suspension content into the key-value store under fixed keys and
+ * draws the upgrade, cancellation and suspension banners. When a load fails, the banners of the
+ * last successful load are drawn again and the store is left alone.
+ * Suggestion and hiring-process results go through small updater
  * and error-handler objects that call back into the attached view. The presenter also toggles the
  * last-search card from the stored filters, and identifies the user to analytics and to the
  * Marketing Cloud SDK once per stored flag.
@@ -43,7 +45,8 @@
     private val errorReporter: ErrorReporter by lazy { ServiceLocator.get(ErrorReporter::class.java) }
     /**
      * Ads from the latest home response. It is null before the first successful load or when the
-     * response carries no ads, and showBanners then treats it as having no banners.
+     * response carries no ads, and showBanners then treats it as having no banners. A failed load
+     * does not change it, so it still holds the banners to draw again after the failure.
      */
     var bannerContent: Ads? = null
 
@@ -52,64 +55,39 @@
         // The frames are hidden before the request, so banners from an earlier load do not stay
         // visible while this one is pending.
         runGuarded {
-            view?.melriLorFrame?.run {
-                gone()
-            }
-            view?.activityResumeBannerFrame?.run {
-                gone()
-            }
-            view?.thirdBannerFrame?.run {
-                gone()
-            }
+            hideBannerFrames()
         }
         // On success the frames are reset, the response's ads become bannerContent and showBanners
-        // draws them. On error the failure is reported and the frames stay hidden.
+        // draws them. On error the failure is reported and the banners of the last successful load
+        // are drawn again. The frames stay hidden only when there is no such load.
         subscribe(homeBffRepository.observeHomeContent(null), { bffHome ->
             runGuarded {
-                view?.melriLorFrame?.run {
-                    gone()
-                }
-                view?.activityResumeBannerFrame?.run {
-                    gone()
-                }
-                view?.thirdBannerFrame?.run {
-                    gone()
-                }
+                hideBannerFrames()
                 // A null response clears bannerContent, which makes showBanners remove both stored
-                // banner entries.
+                // banner entries and hide the upgrade notice of a user on the new plan.
                 bannerContent = bffHome?.ads
                 showBanners()
             }
         }, { throwable: Throwable ->
             errorReporter.report(throwable)
             runGuarded {
-                view?.melriLorFrame?.run {
-                    gone()
-                }
-                view?.activityResumeBannerFrame?.run {
-                    gone()
-                }
-                view?.thirdBannerFrame?.run {
-                    gone()
-                }
+                hideBannerFrames()
+                // Only the drawing is repeated. A failed load says nothing about the account, so
+                // the stored banner entries must not change here.
+                bannerContent?.let { drawBanners(it) }
             }
         })
     }
 
+    /**
+     * Brings the stored cancellation and suspension entries in line with bannerContent and then
+     * draws its banners. The entries are settled first, so a failure while drawing cannot leave
+     * them out of step with the response.
+     */
     fun showBanners() {
         bannerContent?.run {
-            //Upgrade Banner
-            if (userSession.isNewMelratraPlan()) {
-                upgrade?.run {
-                    view?.addUpgradePlanInfo(this)
-                } ?: run {
-                    view?.binding?.containerLimitedAppliesUserInfo?.gone()
-                }
-            }
-
             //Cancellation Banner
             scheduledCancellation?.run {
-                view?.addScheduledCancellationBanner(this)
                 // The stored copy follows the latest response: present content is saved and absent
                 // content removes its key, so the store never holds content the response no longer
                 // has.
@@ -120,7 +98,6 @@
 
             //Suspension Banner
             suspension?.run {
-                view?.addMelriLor(this)
                 storage.put(this, "SUSPENSION_BANNER_CONTENT")
             } ?: run {
                 storage.remove("SUSPENSION_BANNER_CONTENT")
@@ -132,6 +109,51 @@
             storage.remove("CANCELLATION_BANNER_CONTENT")
             storage.remove("SUSPENSION_BANNER_CONTENT")
         }
+
+        drawBanners(bannerContent)
+    }
+
+    /**
+     * Draws the banners of the given ads on the attached view. It never touches the key-value
+     * store, so it can also repeat the banners of an earlier response after a failed load.
+     */
+    private fun drawBanners(ads: Ads?) {
+        drawUpgradeBanner(ads)
+        drawCancellationBanner(ads)
+        drawSuspensionBanner(ads)
+    }
+
+    private fun drawUpgradeBanner(ads: Ads?) {
+        // The container is left alone for users who are not on the new plan.
+        if (userSession.isNewMelratraPlan()) {
+            // hideBannerFrames does not cover this container, so it is hidden here when there is
+            // no upgrade content, which includes a response without any ads.
+            val upgrade = ads?.upgrade
+            if (upgrade != null) {
+                view?.addUpgradePlanInfo(upgrade)
+            } else {
+                view?.binding?.containerLimitedAppliesUserInfo?.gone()
+            }
+        }
+    }
+
+    private fun drawCancellationBanner(ads: Ads?) {
+        ads?.scheduledCancellation?.run {
+            view?.addScheduledCancellationBanner(this)
+        }
+    }
+
+    private fun drawSuspensionBanner(ads: Ads?) {
+        ads?.suspension?.run {
+            view?.addMelriLor(this)
+        }
+    }
+
+    /** Hides the three banner frames, so that only banners drawn afterwards are visible. */
+    private fun hideBannerFrames() {
+        view?.melriLorFrame?.gone()
+        view?.activityResumeBannerFrame?.gone()
+        view?.thirdBannerFrame?.gone()
     }
 
     /** The home's "suggestion" content arrived: the suggestions card shows it. */
